ThanksCard always gives the quoted reply whatever height its text takes, so one long thank-you message can push everything around the card far down the screen. A screen that hosts the card has no way to keep it compact.

Let callers optionally state a maximum number of lines for the quote. A longer quote should then end in an ellipsis, and tapping it should switch between the short and the full text. Refreshing the same post must keep the reader's choice, while a different post starts short. Reject a maximum below one. Callers that state no maximum must see no change.

The quote is bound by a single assignment: `message.text` receives the `R.string.quotes` string formatted with `thanksReply.body`. Nothing at that point considers how long the body is, and `ThanksCard` accepts only the data, the presenter, Picasso and Firebase. A caller who wants a compact card therefore has no parameter to ask for one. The need is a display option on the composable that reaches the `TextView` holding the quote.

Cutting the string before it is formatted would be the cheapest answer, but it is the wrong one. The number of characters that fit on a line depends on width, font and font scale, and a cut body would have to be kept alongside the full one for expanding. `TextView` already solves this with `maxLines` and an `ellipsize` of `TextUtils.TruncateAt.END`, so I leave the text assignment alone and control only how many lines are displayed.

The option is a nullable `Int` that defaults to null and comes last in the parameter list, so existing calls to `ThanksCard` compile as they are. I prefer null to a default of `Int.MAX_VALUE` because the layout may carry its own line limit, and writing a large number over it would change cards whose callers never asked for anything. With null and no earlier limit, `limitMessage` touches neither the line count, the ellipsis nor the click listener.

The value has to travel through the `update` block rather than `factory`. Compose runs `factory` once, so a limit set there would be frozen at its first value. I assign it to a property of the layout just before `composeBind(data)`, and `bindData` applies it right after setting the text. The existing comment says that `update` runs again when the data changes. That becomes incomplete, since a changed limit now triggers it too, so the comment needs to mention both.

Expansion needs a little state. `update` can run again for the same post, for instance with refreshed data, and collapsing the quote under someone who is reading it would be annoying. At the same time, the same view can be handed another post, and that post should not inherit the expanded state. So the layout remembers the last bound post id and clears `isMessageExpanded` only when the id differs.

Take a reply that wraps to 12 lines on a post with id 14. Under the present lines the `TextView` simply receives the whole quote, and the caller cannot influence its height. With a maximum of 3, `maxLines` becomes 3 and the third line ends in an ellipsis. A tap flips `isMessageExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap returns to 3. If id 14 is bound again while expanded, it stays expanded. If id 15 arrives instead, the flag resets and the new quote starts at 3 lines.

A caller may also go from a limit back to none, perhaps because the same card moves from a list to a detail view. Ignoring null would leave the old limit stuck on the view. I therefore capture the layout's own `maxLines` and `ellipsize` when the view is built and put them back, but only if a limit was actually applied earlier. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false explicitly afterwards.

Zero or a negative maximum has no sensible meaning here, since zero lines would hide the quote altogether. A `require` at the top of `ThanksCard` turns that into an immediate `IllegalArgumentException` with a clear message. It matches how Compose's own text components treat a non-positive line count.

I considered keeping the expanded flag in Compose with `rememberSaveable`, which would let it survive a configuration change. It would need a callback from the view back into the composable and a second source of truth for what the `TextView` displays, which is a lot for a reading convenience. The cost of my choice is that a recreated view starts short again. Another accepted limit is that a quote which already fits still takes taps while a maximum is set, although the tap has no visible effect. Detecting real truncation would mean waiting for a layout pass.

A UI test should pin down the transitions rather than pixels. It should check that no maximum leaves the quote's `maxLines` and clickability as the layout defines them, and that a maximum of 3 gives 3, then `Int.MAX_VALUE` after a tap, then 3 after another. It should also cover rebinding the same id while expanded, binding a different id, dropping the maximum back to null, and passing 0, which must throw.

@@ -9,6 +9,7 @@
 package de.jalvarel.app.ui.post.givethanks
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,6 +54,20 @@
     private val message: TextView = binding.thanksCardMessage
     private val neighboursList: ThankNeighbourAvatarListView = binding.neighboursList
 
+    // The layout's own settings for the message, put back when a caller drops its limit.
+    private val defaultMaxLines: Int = message.maxLines
+    private val defaultEllipsize: TextUtils.TruncateAt? = message.ellipsize
+
+    /**
+     * Number of lines the quoted reply may take before it is shortened, or null to keep what the
+     * layout defines. It takes effect on the next bind.
+     */
+    var maxMessageLines: Int? = null
+
+    private var isMessageLimited = false
+    private var isMessageExpanded = false
+    private var boundPostId: Int? = null
+
     /**
      * These are set by ThanksCard; reading one before it is set throws
      * UninitializedPropertyAccessException.
@@ -81,6 +96,33 @@
         return titlesList[postId % titlesList.size]
     }
 
+    // Applies maxMessageLines to the quoted reply and lets a tap switch between short and full text
+    private fun limitMessage(postId: Int) {
+        // Another post starts shortened, while a rebind of the same post keeps the reader's choice.
+        if (postId != boundPostId) {
+            boundPostId = postId
+            isMessageExpanded = false
+        }
+
+        val limit = maxMessageLines
+        if (limit != null) {
+            message.ellipsize = TextUtils.TruncateAt.END
+            message.maxLines = if (isMessageExpanded) Int.MAX_VALUE else limit
+            message.setOnClickListener {
+                isMessageExpanded = !isMessageExpanded
+                limitMessage(postId)
+            }
+            isMessageLimited = true
+        } else if (isMessageLimited) {
+            message.ellipsize = defaultEllipsize
+            message.maxLines = defaultMaxLines
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            isMessageLimited = false
+        }
+    }
+
     /**
      * Unpacks the data holder into bindData's named parameters so the Compose update block needs a
      * single call.
@@ -118,6 +160,7 @@
         thankedUsersNumber.text = context.getString(R.string.thanked_user_helpers, authorName)
 
         message.text = context.getString(R.string.quotes, thanksReply.body)
+        limitMessage(id)
 
         // The first callback opens the tapped neighbour's profile, and the second opens a list of
         // every thanked user's id.
@@ -152,15 +195,24 @@
     }
 }
 
+/**
+ * With maxMessageLines set, a longer quoted reply ends in an ellipsis and a tap on it switches
+ * between the short and the full text. It must be at least 1; null sets no limit.
+ */
 @Composable
 fun ThanksCard(
     data: ThanksCardData,
     presenter: PostPresenter,
     picasso: Picasso,
-    firebase: FirebaseInteractor
+    firebase: FirebaseInteractor,
+    maxMessageLines: Int? = null
 ) {
+    require(maxMessageLines == null || maxMessageLines > 0) {
+        "maxMessageLines must be at least 1, but was $maxMessageLines"
+    }
+
     // Compose runs factory once to create the view and then runs update, running it again when the
-    // data changes.
+    // data or the line limit changes.
     AndroidView(
         factory = {
             ThanksCardLayout(it).apply {
@@ -170,6 +222,7 @@
             }
         },
         update = {
+            it.maxMessageLines = maxMessageLines
             it.composeBind(data)
         }
     )
